The delete action in the event notification editor removes the record the moment it is tapped. There is no chance to back out, and a mistaken tap loses all of that event's settings for good. Deleting should first ask for confirmation and name the event being deleted. The record should be removed and the editor closed only when the user confirms. Cancelling should leave everything as it is.

At present the toolbar_action_delete branch in onOptionsItemSelected calls NotificationDatabase.delete with the record's id, refreshes EventsFragment and calls finish(), all in one step. The delete icon sits in the toolbar right next to the check action, which sends a test notification. A tap meant for the test, or a careless tap, therefore destroys a fully configured event notification with no prompt and no undo. Nothing else in the delete path guards against this. The only checks before it are the null checks for bandManager and notificationInfo.

The natural fix is a confirmation dialog in front of those three calls. The Android platform's android.app.AlertDialog is the least intrusive option: it needs no new layout or dependency, just two platform imports (AlertDialog and DialogInterface). I build it from the activity itself (this) rather than from the stored application context, because a dialog needs an activity window. For its text I avoid inventing new resources. The title is the platform string android.R.string.dialog_alert_title with the ic_dialog_alert icon, the message is the event's name, and the buttons are android.R.string.ok and android.R.string.cancel. The event name comes from R.array.events_array indexed by notificationInfo.eventType. onCreate already indexes that array with the event type to build the toolbar title, so the index is probably valid for every record that reaches this point.

I considered keeping the immediate delete and offering an undo afterwards. That would need the record kept around after deletion and a re-insert that might change its id, which is heavier than the problem warrants. A confirmation prompt keeps deletion a single database call.

The id is copied into a final local before the dialog is shown, so the click listener deletes exactly the record that was on screen. The positive button runs the same sequence as today: delete, EventsFragment.refresh(), finish(). Inside the listener, finish() resolves to the activity because DialogInterface.OnClickListener has no such method. The negative button has a null listener, so it only dismisses the dialog. If the activity is recreated while the dialog is open, the dialog simply goes away and the record stays, which is the safe outcome. The method still returns true after showing the dialog, and the comment on this branch has to be rewritten to describe the confirmation step.

For example, suppose a record with id 7 for event type 2 is open. Today a tap on delete removes record 7 immediately and closes the editor. With the new lines, the same tap shows a dialog whose message is events_array[2], and record 7 is deleted and the editor closed only after OK. After Cancel, record 7 is still in NotificationDatabase and the editor stays open. A test should pin down both paths: NotificationDatabase.delete is never called after cancel, and it is called exactly once with the shown id after confirm.

@@ -10,7 +10,9 @@
  */
 package evmero.mibandmaster.event_notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -292,11 +294,29 @@
 
 			case R.id.toolbar_action_delete:
 			{
-				// Removes the record, refreshes the events list and closes the editor. onDestroy
-				// refreshes the list again when the fragment exists.
-				NotificationDatabase.delete(notificationInfo.id);
-				EventsFragment.refresh();
-				finish();
+				// Asks first, naming the event, because deleting cannot be undone. Only the positive
+				// button removes the record, refreshes the events list and closes the editor;
+				// cancelling keeps everything. onDestroy refreshes the list again when the fragment
+				// exists.
+				String eventName = getResources().getStringArray(R.array.events_array)[notificationInfo.eventType];
+				final int deleteId = notificationInfo.id;
+
+				new AlertDialog.Builder(this)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setMessage(eventName)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								NotificationDatabase.delete(deleteId);
+								EventsFragment.refresh();
+								finish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 			break;
 
